Host.run() can stop while there is still work to do. When the last started intent goes to the audio or cache service, step() reports that nothing happened. Anything that service queued without posting to the main looper, such as an AsyncTask, is then left unrun. Tests would see stale state after an action. run() should keep going until tasks, the looper and started intents are all empty.

step() first polls one queued task. If there is none, it calls deliver() and returns `worker != null || shadowOf(app).peekNextStartedService() != null`. deliver() returns null in three cases: when no intent was started, when the intent went to `audio`, and when it went to `cache`. step() cannot tell these apart. Handing an intent to one of those two services is real work, yet it counts as "no work" unless another started intent happens to be waiting. run() loops only while step() returns true or the main looper is not idle. If the service's onStartCommand only queued an AsyncTask, the looper stays idle. The task sits in `tasks` because the overridden executor just adds it there, and run() returns.

Here is an example. After an action, the app has started one intent for AudioService, and its onStartCommand executes an AsyncTask. Under the present lines, step() finds `tasks` empty, delivers the intent (which queues task t), gets null back, and peeks at no further intent, so it returns false. The looper is idle, so run() ends with `tasks` holding t. With the fix, step() sees that an intent is waiting before it delivers, delivers it, and returns true. run() idles the looper again, and the next step() runs t. When nothing was started at all, both versions return false.

An alternative is changing deliver() to report whether it delivered something. But downloadAndCancel() uses it only to hand over intents, and other test code may call it and rely on its IntentService-or-null result. Checking peekNextStartedService() inside step() before delivering fixes the ambiguity where it matters and keeps deliver() as it is. The old "more intents are waiting" clause becomes redundant: every delivered intent now counts as work, so the next pass picks up the next intent anyway. I return false early when nothing is waiting, so the IntentService looper logic still runs only after a real delivery.

Edge cases: direct calls to host.step() keep the same side effects per call. Only the boolean differs, and it is now true after any delivery. Tasks queued by an IntentService's onHandleIntent were already covered, because that path returned true. run() cannot loop forever on this change alone, because each true result consumes either a task or a started intent. I also correct deliver()'s doc so that a null result is not read as "nothing was started", and I rewrite step()'s closing comment, which the new return makes false.

A test should pin down the failing case. The app starts only the audio service, whose start command executes an AsyncTask and posts nothing. One host.run() should leave `tasks` empty and the task's effect visible. A second check: run() with nothing pending still returns immediately.

@@ -233,6 +233,11 @@
             task.run();
             return true;
         }
+        // Looked at before delivering, because deliver gives null both when nothing was started
+        // and when the intent went to the audio or cache service.
+        if (shadowOf(app).peekNextStartedService() == null) {
+            return false;
+        }
         final IntentService worker = deliver();
         if (worker != null) {
             // An IntentService handles its intents on the looper held in this private field.
@@ -241,12 +246,17 @@
             looper.setAccessible(true);
             shadowOf((Looper) looper.get(worker)).idle();
         }
-        // Also returns true when more started intents are waiting, even if this one went to the
-        // audio or cache service.
-        return worker != null || shadowOf(app).peekNextStartedService() != null;
-    }
-
-    /** Hands the next started intent to its service; the IntentService that got it, if one did. */
+        // An intent was handed over, so this counts as work even when it went to the audio or
+        // cache service: what that service did, such as queue a task without posting to the main
+        // looper, is picked up on the next pass, as are any further started intents.
+        return true;
+    }
+
+    /**
+     * Hands the next started intent to its service; the IntentService that got it, if one did.
+     * Null also when the intent went to the audio or cache service, so null alone does not mean
+     * that nothing was started.
+     */
     @SuppressWarnings("unchecked")
     IntentService deliver() throws ClassNotFoundException {
         final Intent intent = shadowOf(app).getNextStartedService();
